The home screen tests only walk the happy paths, so several rules they describe in comments are never checked from the other side. A cancelled delete is never tried. Deleting or unstoring the last spec never returns the empty page. An unpublished pick from the empty page is not covered. The thirty-entry limit is only tested at thirty, and the tick rule past the top three is untested. A dismissed guide is never relaunched. Each of these rules needs a case of its own, so a regression in any of them fails a test.

The test class drives the contrast home screen through a view intent and checks what storage holds and what the views show. The first cases each cover one forward path: saved specs are listed and compared, the empty page shows the server's pairs, a pick is stored unless it is unpublished or a duplicate, and a DataChangeEvent turns the empty page into the list. Several of the comments state rules that hold in both directions, but the tests only exercise one of them.

Take the delete dialog. The comment in pickerResultIsSavedUnlessUnpublishedOrDuplicateAndDeleteAsksFirst says that only "确认" deletes the row, yet the test only ever clicks "确认". If the cancel button also deleted, that test would still pass. The test name says "DeleteAsksFirst", but nothing shows that the asking matters. I want a case that clicks "取消" first and checks that storage still holds one spec and the row "安途X6 name2011" is still shown. It then confirms, and because that removes the only stored spec, it also checks the one transition nobody covers: list to empty page. After a settle, storage is empty, "暂无对比车型" is shown, the row text is gone, and layout_bottom_part is hidden.

Opening the dialog and answering it takes three lines: find the row's tv_look_info, click it, then click the button text inside ShadowDialog.getLatestDialog(). Two tests now need that, so I pull it into a small private helper next to pick. The helper takes the activity, the row index and the answer text. The existing delete in the picker test then calls it with row 0 and "确认". That is the same clicks in the same order with no settle, so its assertions stay exactly as they are. I keep the settle out of the helper on purpose. The existing test asserts storage right after the click and never waited, and I do not want to change what it observes.

The same reasoning applies to DataChangeEvent. specAddedElsewhereTurnsTheEmptyPageIntoTheList stores a spec after launch, posts the event and expects the list. The reverse is equally part of the screen's job: a spec removed elsewhere should bring the empty page back. save with no ids stores an empty list, because the varargs loop simply adds nothing. So the new case saves 2011, opens the screen, checks the bottom bar is shown, then calls save(), posts DataChangeEvent(1, null) exactly as the existing case does, and settles. I reuse type 1 rather than guess at another value, because it is the only one the file uses. After the settle the bottom bar must be hidden and "暂无对比车型" must be shown without "安途X6 name2011".

Unpublished picks are only covered while the list is already showing. From the empty page the path is different: the "添加车型" link starts the picker, not owner_contrast_add_spec. A pick that is wrongly treated as accepted would swap the page even if it is not stored. So I add a case that clicks "添加车型", picks 1023 with "0", and checks three things: storage is still empty, the bottom bar is still hidden, and the shown texts contain "暂无对比车型" but not "name1023". That last check matters because emptyStateShowsTheServersPairsAndOpensTheirLink proves that an accepted pick shows its bare name. A leak of the rejected one would appear as "name1023".

The thirty-entry limit is tested only where it bites: save(new int[30]) and a click that starts nothing. That would also pass if the limit were twenty-nine, or if the add button never started the picker once a screen had been reloaded. The boundary needs its other side. With save(new int[29]) the click must still start SelectBrandActivity, which pick already asserts. Accepting 2011 with "1" brings storage to 30. The 2011 id does not collide with the stored zeros, and the existing test shows that thirty zero ids are stored as thirty entries, so duplicates among them are not collapsed. The next click must then start no picker. This pins the limit at exactly thirty from below, and it reaches thirty through the screen rather than through storage alone.

For the tick rule, the first test's comment says the top three are ticked, and its example only has three specs, so "top three" cannot be told apart from "all". With four saved specs, 1011, 2011, 3011 and 4011, the list shows them newest first. Going straight to compare should send "4011,3011,2011" and leave 1011 out. Then I untick row 0 and tick row 3 through performItemClick, the same way the first test does. The link must then read "3011,2011,1011", still in reverse save order as the first test's comment states. getNextStartedActivity pops the intent it returns, so the two compare clicks can be read one after the other in the same test.

The guide test clicks twice and only then looks. A guide that vanished after one click would pass as well, even though the comment promises a second page. I sharpen that case in place. After the first click, the guide view must still be present, which needs assertNotNull from JUnit's Assert, and getIsFirstShowForHomeGuest must still be true. Only after the second click are the existing assertNull and assertFalse checked. The comment that said "Two clicks remove the guide view" is reworded so it describes the second click, because the first is now checked separately.

The flag is only useful if it is read on the next launch, so I add a second guide case. It opens OwnerContrastGoListActivity on the paramcontrast route, clicks the guide twice, then opens the same route again and expects no layout_guest. Storage survives between the two launches inside one test, as the existing save-then-open cases already rely on.

There were alternatives that the code suggests. I could fold all of this into the existing tests, for example add a cancel step before the confirm in the picker test. But those tests already mix three behaviours each, and a failure would be harder to read. Separate cases also keep each existing assertion exactly where it is, and nothing is loosened. I also thought about a prefix text finder, which the comment in click seems to expect. None of the new cases need one, though, because every text they check is already known exactly.

There are two edge cases worth stating with values. In the tick case, if the screen ticked every row, the first compare would send "4011,3011,2011,1011" and fail against "4011,3011,2011". If it ticked only the top two it would send "4011,3011". In the limit case, a limit of twenty-nine would make the first click start nothing. pick would then throw a NullPointerException on request.intent, because getNextStartedActivityForResult has no request to return.

The file's header comment describes which screens and helpers are used. I extend it with one sentence listing the new reverse and boundary paths, so a reader knows these cases exist on purpose. No helper signature changes other than the new private one, and pick, save, click and texts behave as before.

@@ -4,12 +4,15 @@
  * route after "carcompare/". Tests store specs with save, read the visible text through texts, and
  * answer the brand picker with pick, then check both storage and the shown views. Tabs backed by
  * the host need HostCarProvider registered under "car". One test swaps the server's data file
- * through the carscontrast.data system property around a resume.
+ * through the carscontrast.data system property around a resume. Other cases cover the reverse and
+ * boundary paths: a cancelled delete, the last spec leaving, an unpublished pick on the empty page,
+ * the thirty-entry limit from below, ticks past the top three and a guide that stays dismissed.
  */
 package com.calbedor.plugin.carscontrast.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void onlyTheTopThreeStartTickedAndTickingALowerRowAddsIt() throws Exception {
+        // Four specs are shown newest first, 4011 down to 1011, and only the top three start
+        // ticked, so 1011 is left out of the first comparison.
+        save(1011, 2011, 3011, 4011);
+        Activity a = open("");
+        a.findViewById(R.id.owner_contrast_go).performClick();
+        assertEquals("4011,3011,2011",
+                shadowOf(a).getNextStartedActivity().getData().getQueryParameter("specids"));
+        // Unticks the newest row and ticks the oldest one; the link stays in reverse save order.
+        ListView list = a.findViewById(R.id.layout_head_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        a.findViewById(R.id.owner_contrast_go).performClick();
+        assertEquals("3011,2011,1011",
+                shadowOf(a).getNextStartedActivity().getData().getQueryParameter("specids"));
+    }
+
+    @Test
     public void emptyStateShowsTheServersPairsAndOpensTheirLink() throws Exception {
         // Nothing is stored, so the empty state with the server's comparison pairs is shown and
         // the bottom bar is hidden.
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void unpublishedPickKeepsTheEmptyPage() throws Exception {
+        Activity a = open("");
+        click(a.getWindow().getDecorView(), "添加车型");
+        // A spec that comes back with "0" is not stored, so the empty state and its pairs stay
+        // and the bottom bar remains hidden.
+        pick(a, 1023, "0");
+        assertEquals(0, CarsContrastSpHelper.getCompareCars().size());
+        assertFalse(a.findViewById(R.id.layout_bottom_part).isShown());
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无对比车型") && !shown.contains("name1023"));
+    }
+
+    @Test
     public void pickerResultIsSavedUnlessUnpublishedOrDuplicateAndDeleteAsksFirst() throws Exception {
         save(1011);
         Activity a = open("");
@@ -114,11 +148,9 @@
         assertEquals(2, CarsContrastSpHelper.getCompareCars().size());
         assertTrue(texts(a.getWindow().getDecorView()).contains("name2011"));
 
-        ListView list = a.findViewById(R.id.layout_head_list);
         // The first row is 2011. Its tv_look_info opens a dialog, and only "确认" deletes the row,
         // so 1011 remains alone.
-        list.getChildAt(0).findViewById(R.id.tv_look_info).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        answerDelete(a, 0, "确认");
         assertEquals(1011, CarsContrastSpHelper.getCompareCars().get(0).getId());
         assertEquals(1, CarsContrastSpHelper.getCompareCars().size());
 
@@ -129,6 +161,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRowAndDeletingTheLastOneShowsTheEmptyPage() throws Exception {
+        save(2011);
+        Activity a = open("");
+        // "取消" closes the dialog without touching storage or the list.
+        answerDelete(a, 0, "取消");
+        assertEquals(1, CarsContrastSpHelper.getCompareCars().size());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("安途X6 name2011"));
+        // Confirming removes the only spec, so the empty state returns and the bottom bar hides.
+        answerDelete(a, 0, "确认");
+        HostLauncher.settle();
+        assertEquals(0, CarsContrastSpHelper.getCompareCars().size());
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无对比车型") && !shown.contains("安途X6 name2011"));
+        assertFalse(a.findViewById(R.id.layout_bottom_part).isShown());
+    }
+
+    @Test
+    public void addButtonStartsThePickerUntilTheThirtiethSpec() throws Exception {
+        // Twenty-nine stored entries leave room for one more, so the picker still starts; pick
+        // fails if it does not.
+        save(new int[29]);
+        Activity a = open("");
+        a.findViewById(R.id.owner_contrast_add_spec).performClick();
+        pick(a, 2011, "1");
+        assertEquals(30, CarsContrastSpHelper.getCompareCars().size());
+        // The accepted spec fills the last place, and the next click starts no picker.
+        a.findViewById(R.id.owner_contrast_add_spec).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchSeriesReachesTheRecommendations() throws Exception {
         // The seriesid query makes the screen show recommendations for that series.
         Activity a = open("?seriesid=101");
@@ -145,6 +208,21 @@
         HostLauncher.settle();
         assertTrue(a.findViewById(R.id.layout_bottom_part).isShown());
         assertTrue(texts(a.getWindow().getDecorView()).contains("安途X6 name2011"));
+    }
+
+    @Test
+    public void specRemovedElsewhereTurnsTheListIntoTheEmptyPage() throws Exception {
+        save(2011);
+        Activity a = open("");
+        assertTrue(a.findViewById(R.id.layout_bottom_part).isShown());
+        // Storage is emptied after the screen is open, and the screen follows once the posted
+        // DataChangeEvent has been handled and the test has settled.
+        save();
+        EventBus.getDefault().post(new DataChangeEvent(1, null));
+        HostLauncher.settle();
+        assertFalse(a.findViewById(R.id.layout_bottom_part).isShown());
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无对比车型") && !shown.contains("安途X6 name2011"));
     }
 
     @Test
@@ -216,9 +294,24 @@
         Activity a = open(OwnerContrastGoListActivity.class, "paramcontrast?seriesid=101");
         View guide = a.findViewById(R.id.layout_guest);
         guide.performClick();
+        // One click only turns to the second page, so the guide and the flag stay.
+        assertNotNull(a.findViewById(R.id.layout_guest));
+        assertTrue(CarsContrastSpHelper.getIsFirstShowForHomeGuest());
         guide.performClick();
-        // Two clicks remove the guide view and clear the stored first-show flag.
+        // The second click removes the guide view and clears the stored first-show flag.
         assertNull(a.findViewById(R.id.layout_guest));
+        assertFalse(CarsContrastSpHelper.getIsFirstShowForHomeGuest());
+    }
+
+    @Test
+    public void dismissedGuideStaysAwayOnTheNextVisit() throws Exception {
+        Activity first = open(OwnerContrastGoListActivity.class, "paramcontrast?seriesid=101");
+        View guide = first.findViewById(R.id.layout_guest);
+        guide.performClick();
+        guide.performClick();
+        // The cleared flag is read on the next launch, which opens without the guide.
+        Activity second = open(OwnerContrastGoListActivity.class, "paramcontrast?seriesid=101");
+        assertNull(second.findViewById(R.id.layout_guest));
         assertFalse(CarsContrastSpHelper.getIsFirstShowForHomeGuest());
     }
 
@@ -250,6 +343,14 @@
         HostLauncher.settle();
     }
 
+    private static void answerDelete(Activity a, int row, String answer) {
+        // Opens the delete dialog from the row's tv_look_info and clicks the button with the given
+        // text in it. Does not settle, so callers decide when the screen may reload.
+        ListView list = a.findViewById(R.id.layout_head_list);
+        list.getChildAt(row).findViewById(R.id.tv_look_info).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     private static void click(View view, String text) {
         for (View v : views(view)) {
             // Needs exact text, unlike find's prefix. Every shown match is clicked, not just the
